A workout's heart-rate zones always come from storage when any are stored. They are only worked out from the heart-rate points when storage has none. If the user's maximum heart rate changes after a workout was saved, the stored zones are stale, and a screen has no way to ask for zones rebuilt from the points with the current maximum.

Callers also cannot tell whether the zones they got were stored ones or computed ones, so they cannot label or handle them differently. Let callers opt into recomputation and report where the zones came from. Existing uses must keep working unchanged.

Today loadData, after loading the points, computes `result.maxHr` by rounding `HrZoneUtils.maxHeartRate`. It then asks `DataStorage.getHrZones(workoutId, sourceType)` for zones. Only when `SupportUtils2.isNotEmpty` says that list is empty does it fall back to `HrZoneUtils.computeZoneTimes(result.points, result.maxHr.intValue(), ...)`. Stored zones therefore always win. Zones stored under an older maximum heart rate keep being shown even though the loader has just computed a fresh `maxHr` on the line before. Nothing in the loader lets a caller prefer the computed path.

The result holder does not help either. `LoadResult` carries `zonesStored`, but that flag is filled from `repository.hasSyncStatus(workoutId)`, which is the repository's sync status. It does not say whether the zones in this particular result came from `DataStorage` or from `computeZoneTimes`. In local mode the flag stays false regardless.

I want an opt-in flag on the loader. When it is set, the storage lookup is skipped and the zones always go through `computeZoneTimes` with the current rounded `maxHr`. I also want a new boolean on `LoadResult` that is true whenever the zones came from that computation.

The flag belongs in the constructor rather than in a setter. The loader is built once in `onCreateLoader` and queried again on every start. A constructor argument is fixed for the loader's lifetime, so a reload triggered by the broadcast receiver behaves the same as the first load.

The existing three-argument constructor is used by the results detail activity, so it must keep its signature and behaviour. I make it delegate to a new four-argument constructor with the flag false. The `useLocal` constructor is left alone: it keeps the flag false, and the dialog fragment that uses it still gets stored-then-computed zones exactly as before. The doc comment on that constructor, saying loadData still asks DataStorage with -1 values, therefore stays true.

I considered re-reading the stored zones and recomputing only their times against the points, but that depends on storage internals that `HrZoneUtils` probably does not expose. Another option was comparing the stored zones' bounds against the current max, but nothing here tells me how a zone records the max it was built from. Skipping the lookup entirely is the simplest faithful meaning of "rebuild from the points".

The post-processing stays shared. Recolouring with `applyBandColorsAll` and linking bounds with `linkZoneBounds` run on whichever list ends up in `result.zones`, guarded by the same emptiness check, so computed zones get the same treatment as before.

Two comments have to be updated. The class header says stored zones are used when present, which needs to mention the opt-out. The `LoadResult` comment speaks of "the two flags" staying false in local mode, and that becomes wrong once there is a third flag that can be true in local mode.

Some edge cases matter. With the flag set and an empty point list, `computeZoneTimes` gets an empty list. Whatever it returns, probably an empty or zero-time zone list, the emptiness guard still protects the band-colouring step. `zonesComputed` is set whenever the fallback ran, even if it produced nothing. That mirrors the current control flow and lets a caller distinguish "storage had nothing" from "storage was used".

Here are two examples. First, take a workout with stored zones and a max heart rate that rounds to 180. Without the flag, both before and after, the stored list is returned and the new flag is false. With the flag, storage is not consulted, the zones come from `computeZoneTimes(points, 180, context)`, and the new flag is true. Second, take a workout with no stored zones. Both the old and new code compute zones from the points, and the new flag reports true.

A test should cover three cases. With the flag off and stored zones present, the stored list comes back and the new flag is false. With the flag on, storage is never queried and the flag is true. With no stored zones, the fallback sets the flag regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Loads one workout's heart-rate points and zones on a background thread and returns them as a
  * LoadResult. Points come from the local heart-rate database when useLocal is set, otherwise from
- * HrPointsRepository by workout id. Stored zones are used when present, else zone times are
- * computed from the points, and either way the zones are recolored and their outer bounds linked.
+ * HrPointsRepository by workout id. Stored zones are used when present, unless the caller asks
+ * for zones to be recomputed, else zone times are computed from the points with the current
+ * maximum heart rate, and either way the zones are recolored and their outer bounds linked.
  * While started, a local broadcast receiver reloads the data when the observed workout's points
  * change; reset unregisters it.
  */
@@ -36,13 +37,27 @@
      */
     private int workoutId = -1;
     private int sourceType = -1;
+    /**
+     * When set, stored zones are never read and zone times are always computed from the points
+     * with the current maximum heart rate.
+     */
+    private boolean recomputeZones = false;
 
     private BroadcastReceiver receiver;
 
     public HrWorkoutLoader(Context context, int workoutId, int sourceType) {
+        this(context, workoutId, sourceType, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with recomputeZones set, stored zones are skipped and
+     * the zones always come from the points and the current maximum heart rate.
+     */
+    public HrWorkoutLoader(Context context, int workoutId, int sourceType, boolean recomputeZones) {
         super(context);
         this.workoutId = workoutId;
         this.sourceType = sourceType;
+        this.recomputeZones = recomputeZones;
     }
 
     /**
@@ -102,9 +117,13 @@
         // Math.round of the float gives an int boxed into maxHr, e.g. 180.1 becomes 180, and that
         // rounded value feeds the zone fallback below.
         result.maxHr = Math.round(HrZoneUtils.maxHeartRate(getContext()));
-        result.zones = DataStorage.getInstance(getContext()).getHrZones(workoutId, sourceType);
+        // With recomputeZones set the stored zones are skipped, so the fallback below always runs.
+        if (!recomputeZones) {
+            result.zones = DataStorage.getInstance(getContext()).getHrZones(workoutId, sourceType);
+        }
         if (!SupportUtils2.isNotEmpty(result.zones)) {
             result.zones = HrZoneUtils.computeZoneTimes(result.points, result.maxHr.intValue(), getContext());
+            result.zonesComputed = true;
         }
         // applyBandColorsAll and linkZoneBounds index zones 0 to 4, so this branch needs at least
         // five zones.
@@ -158,7 +177,9 @@
     }
 
     /**
-     * Holder filled by loadData; maxHr is always set, and the two flags stay false in local mode.
+     * Holder filled by loadData; maxHr is always set, zonesStored and pointsStored stay false in
+     * local mode, and zonesComputed is true whenever the zones were computed from the points
+     * instead of being taken from storage.
      */
     public static class LoadResult {
         public List<BleHeartRatePathPoint> points;
@@ -166,6 +187,7 @@
         public Integer maxHr;
         public boolean zonesStored = false;
         public boolean pointsStored = false;
+        public boolean zonesComputed = false;
     }
 
 }
